loadProfessionalsPage pastes its arguments straight into the query string. A user or city value containing characters such as & or a space silently yields a malformed request, and a negative start goes out unchallenged. Bad arguments should fail clearly, and values should be sent intact.

loadProfessionalsPage builds its URL by string concatenation. It uses start, a fixed count of 10, and the user and cityId strings exactly as given. If a user id or city value ever holds a reserved character, the query changes meaning without any error. For example, user "a&b" produces "...&user=a&b&city=3", which the server reads as user "a" plus a stray parameter "b". A value with a space makes the URL itself invalid. A negative start is sent as is, so the failure only shows up later as an odd page or a server-side error reported through the NetCallback. That is far from the mistake that caused it.

I want both problems to surface where they arise. A negative start should throw an IllegalArgumentException whose message names the method and the value, so the bad call site is obvious. The query values should be URL-encoded with URLEncoder in UTF-8, in a small private helper used for both user and cityId. UTF-8 is always present in practice. Still, the checked UnsupportedEncodingException has to go somewhere, and I would rather wrap it in an IllegalStateException that names the parameter than swallow it and send a half-built URL. I am not routing these failures through the callback. Its error method's parameters belong to NetCallback, and a programming error in the arguments is better raised at the call.

Ordinary values stay byte for byte the same. start=20, user "u1" and cityId "3" still give "...?start=20&count=10&user=u1&city=3". The designer screen passes either a user id or "" for user, and both encode to themselves. I keep null mapped to the text null through String.valueOf, so the server sees what it sees today for a missing city. The explanatory comment above the URL currently says values are inserted as given, so it needs rewording. The helper needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down four things. A normal call yields the unchanged URL. User "a b&c" is sent as "a+b%26c". A null cityId still appears as null. start = -1 throws IllegalArgumentException before any request starts.

@@ -25,6 +25,8 @@
 import cn.com.elsatra.android.ui.dialog.SimpleDialog;
 import cn.com.elsatra.android.util.LoginPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,10 +166,15 @@
 		dhNetNew.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 
 		// The page size is fixed at 10. For example, start=20, user "u1" and cityId "3" give
-		// ...?start=20&count=10&user=u1&city=3. Values are inserted as given, and a null user or
-		// cityId appears as the text null.
+		// ...?start=20&count=10&user=u1&city=3. Values are URL-encoded, so a user such as "a&b"
+		// is sent as a%26b, and a null user or cityId still appears as the text null.
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"loadProfessionalsPage: start must not be negative, got " + start);
+		}
 		String professionalsUrl = "http://api.homedecor.example/v2/user/professionals?start="
-				+ start + "&count=" + 10 + "&user=" + user + "&city=" + cityId;
+				+ start + "&count=" + 10 + "&user=" + encodeQueryValue("user", user)
+				+ "&city=" + encodeQueryValue("city", cityId);
 		dhNetNew.setUrl(professionalsUrl);
 		// Unlike the other loaders, this one reports through NetCallback, so ProfesListTask calls
 		// onNetWorkSuccess or onNetWorkError rather than HttpCallback methods.
@@ -513,4 +520,14 @@
 		dhNetNew.doPost(new CleanupTask(context, dhNetNew));
 	}
 
+	/** 对查询参数值进行URL编码 */
+	private static String encodeQueryValue(String name, String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot URL-encode query parameter "
+					+ name + "=" + value, e);
+		}
+	}
+
 }
